The prize exchange flow repeats itself. The success and failure dialogs each spell out the same message, close button and cancel handling. The spinner is closed by the same null-checked call in several places, once right after stop() has already closed it. The button that opens the coupon list also carries its navigation inline, deep inside the dialog setup, with a needless cast and a null check that can never fail. Please tidy this so each behaviour is stated once and the result handling reads easily. Users must see no difference in texts, buttons, navigation or timing.

The result handling mixes three concerns at one deep level of nesting: closing the spinner, building a dialog and moving to the coupon list. Each is simple, but the first two are written out more than once, and the third sits inside a button listener inside a builder chain inside an observer callback. Nothing here misbehaves today. The cost is in maintenance: a change to how a result dialog closes has to be made twice, and the branch that matters is hard to read past the boilerplate.

The two dialogs are the clearest duplication. Both start from an AlertDialog.Builder on mActivityContext, set a message, call setCancelable(true), add a neutral button labelled by getStr("button_close") that dismisses, and register a cancel listener that dismisses. They differ in exactly two respects: the message text, and the positive button that only the success dialog has. So the natural shared piece takes the message as a parameter and supplies everything else.

I want that shared piece to return the builder rather than show the dialog. If it showed the dialog itself, the success case would need extra parameters for an optional button label and listener, and the failure case would pass nulls for them. Returning the builder lets the success branch chain setPositiveButton onto it, while both branches keep their existing create() and show() calls. The order in which the neutral and positive buttons are set on a builder does not matter, because each occupies its own slot.

The spinner has the same kind of repetition. The error callback calls stop() and then runs a null-checked dismiss() on mProgressDialog, but stop() itself ends with that very check and dismissal. The second call therefore finds a dialog that has just been dismissed and achieves nothing. Relying on stop() alone there leaves the spinner closed at the same point, after checkApiFailure has run.

The onNext callback is different, and I must not fold it into stop(). There the spinner is dismissed without unsubscribing, so that the result can be handled while the subscription is still live and the stream can still complete normally. Calling stop() at that point would unsubscribe early and could suppress the completion callback. A small private method that only dismisses the spinner covers both needs: onNext calls it directly, and stop() calls it after unsubscribing. The null check stays inside it, since stop() may run before any spinner exists.

The positive button's listener dismisses the dialog, creates a Logic, fills a map with three coupon keys, calls transCommonCouponList and finishes the activity. Along the way it casts commonCoupon to CommonCoupon, which the value already is, since its usePoint field is read from it directly in the message just above. It then tests the result against null. That test cannot fail: if the coupon were null, building the message would already have thrown before any listener was attached. The cast and the guard only suggest a case that does not exist.

I therefore move the navigation into a private method that takes the coupon, without the cast and the guard. The listener shrinks to dismissing the dialog and calling that method. The sequence stays as it is: dismiss first, then open the list, then finish the screen. That last step matters because it keeps back from returning to the point screen, so I keep that explanation in the comment of the new method.

The explicit cast of the lambda to DialogInterface.OnClickListener goes too. The neutral button in the same chain passes a bare lambda without trouble, and both overloads of setPositiveButton take the same listener type, so the compiler needs no help. With the cast gone, the DialogInterface import has no purpose and should leave as well.

Take a success where usePoint prints as 50, commonCouponId is "c1", couponType is "2" and exchangeId is "e9". Today the dialog text is the prize_exchange_completed string, a space, 50 and the point_prize_exchange_complete string, and the positive button passes a map of common_coupon_id to "c1", coupon_type to "2" and exchangeId to "e9". Afterwards the same expression produces the message and the same three puts fill the map. If exchangeId were null, the map would hold a null value under that key both before and after.

For a reply that is ok but has no coupon, the present code shows the prize_exchange_failed text with only a close button. Under the new arrangement the shared builder receives that text and nobody adds a positive button, so the dialog again offers just the close button. For an error, the present path dismisses the spinner twice and the new path dismisses it once, which leaves the same screen. The reload call ahead of the failure dialog stays where it is.

Callers are unaffected. PointCardActivity constructs the exchanger with itself and an item and calls exchange() straight away, and both the constructor and that method keep their signatures. The public stop() keeps its behaviour of unsubscribing first and closing the spinner second. Everything I introduce is private, so nothing new becomes part of what other classes can rely on.

A test worth having would drive the observer with three outcomes. An ok result with a coupon should give a dialog with both buttons, and pressing the positive one should open the list with the three keys and finish the activity. An ok result without coupons should give the failure text and no positive button. An error should leave the spinner closed and the subscription cancelled. It should also check that onNext closes the spinner without unsubscribing, since that is the distinction most easily lost when someone later simplifies this further.

@@ -9,7 +9,6 @@
 package com.lv.imanara.module.point;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,14 +86,13 @@
                             // decides how to report the failure.
                             MaBaasApiUtil.checkApiFailure(null, mActivityContext, null);
                             stop();
-                            if (mProgressDialog != null) mProgressDialog.dismiss();
                         }
 
                         @Override
                         public void onNext(MaBaasApiPointPrizeExchangeResult result) {
                             Log.d(this.getClass().getPackage().getName(), "onNext");
 
-                            if (mProgressDialog != null) mProgressDialog.dismiss();
+                            dismissProgress();
 
                             // Only a non-null result whose stat is exactly "ok" counts as a
                             // success; anything else goes to the failure helper at the bottom.
@@ -125,31 +123,11 @@
                                     GoogleAnalyticsUtil.send(mActivityContext.getApplicationContext(), "SUCCEEDED_EXCHANGE", "");
 
                                     //クーポン明細画面へ遷移するかどうか確認アラートを表示
-                                    new AlertDialog.Builder(mActivityContext)
-                                            .setMessage(getStr("prize_exchange_completed") + " " + commonCoupon.usePoint + getStr("point_prize_exchange_complete"))
-                                            .setCancelable(true)
-                                            .setPositiveButton(getStr("prize_exchange_coupon_button"), (DialogInterface.OnClickListener) (di, which) -> {
-                                                di.dismiss();
-
-                                                //クーポン画面へ遷移
-                                                Logic logic = new Logic(mActivityContext);
-                                                HashMap<String, String> paramMap = new HashMap<String, String>();
-                                                CommonCoupon changedCommonCoupon = (CommonCoupon) commonCoupon;
-                                                if (changedCommonCoupon != null) {
-                                                    paramMap.put("common_coupon_id", changedCommonCoupon.commonCouponId);
-                                                    paramMap.put("coupon_type", changedCommonCoupon.couponType);
-                                                    paramMap.put("exchangeId", changedCommonCoupon.exchangeId);
-                                                }
-                                                // Opens the coupon list with the exchanged coupon's
-                                                // keys; the point screen is then finished so back
-                                                // does not return to it.
-                                                logic.transCommonCouponList(paramMap);
-
-                                                //ポイント画面を閉じる
-                                                mActivityContext.finish();
+                                    newResultDialogBuilder(getStr("prize_exchange_completed") + " " + commonCoupon.usePoint + getStr("point_prize_exchange_complete"))
+                                            .setPositiveButton(getStr("prize_exchange_coupon_button"), (dialog, which) -> {
+                                                dialog.dismiss();
+                                                openCouponList(commonCoupon);
                                             })
-                                            .setNeutralButton(getStr("button_close"), (dialog, which) -> dialog.dismiss())
-                                            .setOnCancelListener(dialog -> dialog.dismiss())
                                             .create()
                                             .show();
                                 } else {
@@ -158,11 +136,7 @@
                                     mActivityContext.onReloadContents();
 
                                     //メッセージアラートを表示
-                                    new AlertDialog.Builder(mActivityContext)
-                                            .setMessage(getStr("prize_exchange_failed"))
-                                            .setCancelable(true)
-                                            .setNeutralButton(getStr("button_close"), (dialog, which) -> dialog.dismiss())
-                                            .setOnCancelListener(dialog -> dialog.dismiss())
+                                    newResultDialogBuilder(getStr("prize_exchange_failed"))
                                             .create()
                                             .show();
                                 }
@@ -184,9 +158,45 @@
             mExchangeStampPrizeApiSubscription.unsubscribe();
         }
 
+        dismissProgress();
+    }
+
+    /**
+     * Closes the spinner only; unlike stop(), the request stays subscribed.
+     */
+    private void dismissProgress() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * Holds what every result dialog shares: the message, the close button and cancelling. Further
+     * buttons can be added before it is shown.
+     */
+    private AlertDialog.Builder newResultDialogBuilder(String message) {
+        return new AlertDialog.Builder(mActivityContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNeutralButton(getStr("button_close"), (dialog, which) -> dialog.dismiss())
+                .setOnCancelListener(dialog -> dialog.dismiss());
+    }
+
+    /**
+     * Opens the coupon list with the exchanged coupon's keys; the point screen is then finished so
+     * back does not return to it.
+     */
+    private void openCouponList(CommonCoupon commonCoupon) {
+        //クーポン画面へ遷移
+        Logic logic = new Logic(mActivityContext);
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("common_coupon_id", commonCoupon.commonCouponId);
+        paramMap.put("coupon_type", commonCoupon.couponType);
+        paramMap.put("exchangeId", commonCoupon.exchangeId);
+        logic.transCommonCouponList(paramMap);
+
+        //ポイント画面を閉じる
+        mActivityContext.finish();
+    }
+
 }
